The receiving-organ export always covers every receiving organ it finds for the year, month and organs chosen. Someone checking one receiver has to pick its entries out of the whole result. Let a caller pass, along with the list to fill, a set of receiving organ codes to limit the export to. An empty set should yield nothing, and calls without a set must behave as today.

Today exportar takes only the list to fill, and its row loop goes straight from rs.next() to reading ID_PLANO_DEBITO and ID_PLANO_CREDITO. Nothing at that point looks at which organ received the amount, so the caller has no say over the receiver. Anyone interested in a single one must sift the list afterwards, and that list may already hold entries that other exports put there, because exportar appends to what it is given.

I want the selection to be an argument of the export call, not more state on the object. The constructor already takes seven arguments, and which receivers matter is a question about one run. So exportar gains a second form that takes a Set<Integer>, and the one-argument form hands over null, meaning no restriction. ExportarContasCorrentes builds the object and calls exportar(entradas) directly. That call keeps compiling and, with null, skips no row.

The other obvious place for the restriction is the SQL text. It would fetch fewer rows, but it makes the comparison depend on how the database types DESTINO, which I would still have to check. If the column holds zero-padded text, an integer parameter could fail to match there. Comparing rs.getInt("DESTINO") in the loop works on the integer reading, which is probably also what each entry stores as its organ. The cost is that unwanted rows are still read, which I accept for a query already limited to one year and a set of organs. The check goes first in the loop, so a skipped row contributes to neither its debit nor its credit side, and earlier months and the current month are treated alike.

Take two rows, one with DESTINO 10 and one with DESTINO 20. Under the present lines both go on to the account checks, whatever the caller wanted. With a set holding only 10, the first goes on exactly as before and the second is dropped by continue before its accounts are read. With null, both go on, as now. A row whose DESTINO is null reads as 0 through getInt, so it is skipped unless the set contains 0; I say so in the comment because it is easy to trip over.

The empty set needs a deliberate meaning. Treating it as "all" would be dangerous: a selection that was computed and came out empty would suddenly export everything. I make it mean that no organ was chosen, and return before any query runs, leaving the list untouched. The header comment says exportar runs one query, so it has to mention this case. Tests should pin down that null gives the same entries as the one-argument call, that {10} keeps only receiver 10 in both opening amounts and movement, and that an empty set adds nothing to a list that already has entries.

@@ -5,7 +5,8 @@
  * exportar runs one query, builds an entry per matching side, and combines entries that share a
  * getIdCorrente key through MovimentoContabil_.acumular into the first one stored. Rows from
  * months before mes become opening amounts and rows of mes become movement. The combined entries
- * are then appended to the caller's list.
+ * are then appended to the caller's list. When a set of receiving organs is given, rows with any
+ * other DESTINO are skipped; an empty set appends nothing and runs no query.
  */
 package syriria.contascorrentes;
 
@@ -59,7 +60,21 @@
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
 	}
 
+	/**
+	 * Appends the entries of every receiving organ found in the query scope.
+	 */
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+		exportar(entradas, null);
+	}
+
+	/**
+	 * Appends only the entries whose receiving organ (DESTINO) is in destinos. Null means no
+	 * restriction; an empty set means that no organ was chosen, so nothing is appended.
+	 */
+	public void exportar(List<ContaCorrente> entradas, Set<Integer> destinos) throws SQLException {
+
+		if (destinos != null && destinos.isEmpty())
+			return;
 
 		// Each code is wrapped in single quotes because this Conjunto is written straight into the
 		// SQL text.
@@ -119,6 +134,11 @@
 		// A row can match on both sides, and then yields one entry for its debit account and one
 		// for its credit account.
 		while (rs.next()) {
+
+			// Rows of organs outside the selection are dropped before either side is built, so
+			// opening amounts and movement are restricted alike. A null DESTINO reads as 0.
+			if (destinos != null && !destinos.contains(rs.getInt("DESTINO")))
+				continue;
 
 			String id_debito = rs.getString("ID_PLANO_DEBITO");
 			String id_credito = rs.getString("ID_PLANO_CREDITO");
